The login tests check a finished login unevenly. The first test checks that the user is stored with a token, that the same token is in the platform account store, and that the user's database exists. Account creation only checks the stored name and that a token exists. The test for a full sync that cannot be requested stops once the expired-token dialog appears; it never checks that the user can actually log in again. I want every path that ends logged in to be checked the same full way, and the recovery path taken through to a working login. Other test classes should be able to use the same check.

Today the full picture of a logged-in user is written out inline in the first test only. After the login screen finishes and the main activity is followed, it reads the stored UserData and checks the user name and hasUserToken. It builds an Account from the user name and the authenticator's account type and compares peekAuthToken with the stored token. Finally it checks that getDatabasePath("prodANN.db") exists. These are the three places a login leaves its mark: the app's user data, the platform account store and the per-user database.

The account-creation test ends on a weaker pair of checks: the stored user name is "bea" and a token is held. It says nothing about the platform account store or a database, so a form that stored user data but skipped the authenticator would still pass. The last test removes the platform account for "gus" and waits for the token_expired dialog. It proves the problem is noticed, but not that pressing the dialog's button leads anywhere or that the user can recover by logging in.

The cause is that the complete check has no name, so every new test would have to copy six statements including the awkward peekAuthToken call, and nobody did. I want one helper that takes the activity and the expected user name and asserts all three marks. I will make it public and static, as logIn already is, because another test class already reuses loginScreen and logIn to log in as "ann" and could then check the result the same way.

The helper reads the user data with AccountManager.getUserData and asserts it is not null before touching it. A missing user should then fail with a clear message, not a NullPointerException. It asserts the user name and hasUserToken, and looks up the platform token under new Account(name, Line6Authenticator.ACCOUNT_TYPE) with MY_LINE_6_ACCOUNT_TOKEN, exactly as the first test does now. It checks the database at "prod" plus the upper-cased name plus ".db". For "ann" this gives "prodANN.db", the same literal the first test uses today, so the first test keeps exactly the checks it has. It returns the UserData so a caller can look further if it needs to. That needs assertNotNull among the static imports and java.util.Locale for the upper-casing.

I upper-case with Locale.ROOT rather than the default locale. The default could turn an "i" into a dotted capital under some system locales, and the expected file name would then depend on the machine running the tests. For the names used here ("ann", "bea", "gus") both give the same result, but the test should not rest on that. I take an Activity rather than a Context because every caller holds an activity, and the file already passes activities wherever it reads user data.

I considered a second helper for the logged-out state, so the logout test could check that the platform account is gone too. I do not know whether logging out removes the platform account or only clears the user data. Pinning that down would be a guess, so I leave the logout test alone.

In the account-creation test, the two weak assertions become a call to the helper with "bea" after the main activity is followed. This is strictly sharper: the name and token checks are still made, and the platform token and the database are now checked too. Creating an account probably goes through the same storing code as a login, since the user ends up holding a token. If it does not create the database, the test will say so, and that is a gap worth knowing about rather than hiding.

In the last test I keep the wait for the dialog and then follow the same recovery that the expired-token test shows for a token the server rejects. The stored user should be cleared, so I assert getUserData is null. I press the positive button and expect follow to give a LoginActivity. To do that I keep the started activity in a local, where today its return value is ignored. Then I log in as "gus" with AppRunner.PASSWORD, wait for the login screen to finish, follow to MainActivityEx and call the helper.

That the password works for a user made by storeUser is probably true. The expired-token test logs "fay" in the same way and fails there only because of the newer API key. That the login puts the platform account back is the point of checking: peekAuthToken on the new Account for "gus" must return the stored token. Because the account was removed explicitly before the start, this can only pass if the login really registers it again.

Two examples show the difference. In the account-creation test, suppose the form stores the user "bea" with a token but the platform store holds nothing under that account. Today the test passes. With the helper, peekAuthToken returns null, which is not equal to the stored token, and the test fails. In the last test, suppose pressing the dialog's positive button does nothing. Today the test passes once the dialog shows. Afterwards follow finds no LoginActivity and the instanceof assertion fails.

Edge cases are few. The helper must be called after the login screen or the form has finished and the main activity has been followed, as all three callers do. Otherwise user data might not be stored yet. The helper reads through whichever activity it is given. Because user data and the account store are app-wide, reading through the finished login or form activity works, as the current tests already do. No check is dropped anywhere: the first test's four checks move into the helper with the same values, and the comments about the account store and the database move with them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 
 import standin.cloud.CloudServer;
 
+import java.util.Locale;
+
 /** Jobs A1-A6: logging in, skipping, creating an account, resetting a password, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -102,6 +105,25 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Public and static so that other tests can check a login the same way: the user is stored with
+     * a token, the platform account store holds that token, and the user's database exists.
+     */
+    public static UserData assertLoggedIn(Activity activity, String name) {
+        UserData user = AccountManager.getUserData(activity);
+        assertNotNull("a user is stored", user);
+        assertEquals(name, user.getUsername());
+        assertTrue(user.hasUserToken());
+        // The same token is also in the platform account store, under the account type and the
+        // token type.
+        android.accounts.AccountManager accounts = android.accounts.AccountManager.get(activity);
+        assertEquals(user.getToken(), accounts.peekAuthToken(new Account(name, Line6Authenticator.ACCOUNT_TYPE),
+                Line6Authenticator.MY_LINE_6_ACCOUNT_TOKEN));
+        // Logging in also creates a database named after the user, in upper case.
+        assertTrue(activity.getDatabasePath("prod" + name.toUpperCase(Locale.ROOT) + ".db").exists());
+        return user;
+    }
+
     @Test
     public void a1LogInShowsServerErrorThenReachesMainScreen() {
         AppRunner.server().addAccount("ann", AppRunner.PASSWORD, "ann@example.com");
@@ -119,16 +141,9 @@
         // it asked for.
         AppRunner.waitFor(login::isFinishing);
         assertTrue(AppRunner.follow() instanceof MainActivityEx);
-        UserData user = AccountManager.getUserData(login);
-        assertEquals("ann", user.getUsername());
-        assertTrue(user.hasUserToken());
-        // The same token is also in the platform account store, under the account type and the
-        // token type.
-        android.accounts.AccountManager accounts = android.accounts.AccountManager.get(login);
-        assertEquals(user.getToken(), accounts.peekAuthToken(new Account("ann", Line6Authenticator.ACCOUNT_TYPE),
-                Line6Authenticator.MY_LINE_6_ACCOUNT_TOKEN));
-        // Logging in also creates a database named after the user.
-        assertTrue(login.getDatabasePath("prodANN.db").exists());
+        // The user is stored with a token, the token is also in the platform account store, and a
+        // database named after the user exists.
+        assertLoggedIn(login, "ann");
     }
 
     @Test
@@ -190,11 +205,10 @@
         assertFalse("the account is on the server", AppRunner.server().addAccount("bea", "x", "x@example.com"));
         // As Android does when the form finishes: its result goes back to the policy screen.
         shadowOf(policy).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // The policy screen passes the result on to the main screen, with the new user stored and
-        // holding a token.
+        // The policy screen passes the result on to the main screen, with the new user logged in as
+        // fully as after a login: a token in both stores and a database of its own.
         assertTrue(AppRunner.follow() instanceof MainActivityEx);
-        assertEquals("bea", AccountManager.getUserData(form).getUsername());
-        assertTrue(AccountManager.getUserData(form).hasUserToken());
+        assertLoggedIn(form, "bea");
     }
 
     @Test
@@ -285,8 +299,21 @@
         // start shows the expired token dialog.
         android.accounts.AccountManager.get(AppRunner.app())
                 .removeAccountExplicitly(Line6Authenticator.getAccountForUser(AppRunner.app(), "gus"));
-        AppRunner.start(null);
+        Activity main = AppRunner.start(null);
         String expired = AppRunner.app().getString(R.string.token_expired);
         AppRunner.waitFor(() -> dialogTitled(expired) != null);
+        // As with an expired token, the stored user is cleared and accepting leads to the login
+        // screen.
+        assertNull(AccountManager.getUserData(main));
+        dialogTitled(expired).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity login = AppRunner.follow();
+        assertTrue(login instanceof LoginActivity);
+
+        // Logging in again registers the platform account anew, so the user is back with a token
+        // in both stores.
+        logIn(login, "gus", AppRunner.PASSWORD);
+        AppRunner.waitFor(login::isFinishing);
+        assertTrue(AppRunner.follow() instanceof MainActivityEx);
+        assertLoggedIn(login, "gus");
     }
 }
